The location-off notice stays on screen even after the user has switched location on some other way, for example from the quick settings panel, while it is showing. The user then has to tap a button to dismiss a warning that is no longer true, and the caller never learns that location became available. The dialog should close itself as soon as location is switched on while it is visible. Callers who care should be able to get a callback when that happens. Existing callers must keep compiling and keep their current button behaviour.

Today the dialog is purely button-driven. It builds a fullscreen, untitled window with a two-part message. Cancelling is disabled through setCancelable(false), so the only ways out are the two buttons. The first calls ActionListener.onOKButtonClick when a listener is set and dismisses. The second asks IntentSender to open the system location settings and dismisses. Nothing in the class looks at whether location is actually on. Once shown, the dialog stays open until a button is pressed, even if the condition it warns about has gone away.

That gap is easy to hit. With the dialog up, a user can pull down the notification shade and turn location on there. The warning is then wrong. Because the dialog cannot be cancelled, the user has to tap one of the buttons. If they tap the settings button, they are sent to a screen they no longer need.

The fix belongs in the dialog itself, because it already owns the "location is off" message. While the dialog is visible, it should listen for LocationManager.PROVIDERS_CHANGED_ACTION. On each broadcast it should check whether the GPS or network provider is enabled and, if so, dismiss. Registration goes in onStart and unregistration in onStop. Dismissing a Dialog runs onStop, so every way out, the buttons or the automatic close, releases the receiver. A boolean keeps unregisterReceiver from running on a receiver that was never registered.

I also want callers to be told when this happens. The obvious route is a second method on ActionListener, but InitialSetupActivity implements that interface as an anonymous class through the two-argument constructor. A new abstract method would break that code. Instead I add a separate optional interface, LocationEnabledListener, with one method, and a three-argument constructor. The existing two-argument constructor delegates with a null third argument, so the current caller compiles unchanged. I keep ActionListener's javadoc saying it serves the first button only. That stays true, because the automatic close goes through the new callback and never through onOKButtonClick.

One tempting extra is to check the provider state right away in onStart and dismiss there if location is already on. I am leaving that out. Dialog.show calls onStart before it attaches the decor view and marks the dialog as showing, so a dismiss issued from inside onStart would probably be ignored and leave the dialog stuck on screen. The receiver only reacts to changes that happen while the dialog is up, and that is the case the task describes. Deciding whether to show the dialog at all remains the caller's job, as it is now. For the same reason, the handler that reacts to the broadcast checks isShowing before notifying the listener or dismissing, so a broadcast arriving around the dismissal cannot fire the callback twice.

The provider check treats location as on when either GPS_PROVIDER or NETWORK_PROVIDER reports enabled. It returns false if getSystemService hands back no LocationManager, so a missing service never closes the dialog by mistake. PROVIDERS_CHANGED_ACTION also fires on changes that leave everything off, such as switching between modes. The check is what keeps those from closing the dialog.

Two examples. First, location is off, the dialog is showing, and the user turns location on from quick settings so that GPS_PROVIDER reports true. Today nothing happens and the dialog waits for a tap. With the receiver, onReceive runs, the check returns true, isShowing is true, the LocationEnabledListener is called if one was given, and dismiss runs, which unregisters the receiver in onStop. Second, a provider change leaves both GPS_PROVIDER and NETWORK_PROVIDER false. The receiver fires, the check returns false, and the dialog stays open exactly as it does now.

A caller will notice one thing. A dialog built with the two-argument constructor now also closes by itself when location comes on, even though it gets no callback for it. That is the intended change. Neither button changes: the first still calls onOKButtonClick when set and dismisses, the second still opens settings without calling the ActionListener. A test should pin down several points. A providers-changed broadcast with location on dismisses the dialog and calls the new listener once. A broadcast with location off does nothing. Pressing either button unregisters the receiver, so a later broadcast has no effect. The two-argument constructor works with no location listener at all.

The new imports are BroadcastReceiver, Intent, IntentFilter and LocationManager, all from the platform the file already builds on. The receiver is registered on mContext, which is the Context the dialog already keeps for strings and IntentSender, so no new dependency comes in.

@@ -7,9 +7,13 @@
 package com.samsung.roomspeaker.speaker.widget.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,11 +30,30 @@
      * May be null; the first button then only dismisses.
      */
     private ActionListener listener;
+    /**
+     * May be null; notified when location is switched on while the dialog is showing.
+     */
+    private LocationEnabledListener locationListener;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isLocationEnabled()) {
+                handleLocationEnabled();
+            }
+        }
+    };
 
     public GPSNoticeDialog(Context c, ActionListener listener) {
+        this(c, listener, null);
+    }
+
+    public GPSNoticeDialog(Context c, ActionListener listener, LocationEnabledListener locationListener) {
         super(c);
         mContext = c;
         this.listener = listener;
+        this.locationListener = locationListener;
     }
 
     @Override
@@ -73,10 +96,51 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only changes made while the dialog is visible are tracked; dismissing here would be ignored.
+        mContext.registerReceiver(providersReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        receiverRegistered = true;
+    }
+
+    @Override
+    protected void onStop() {
+        if (receiverRegistered) {
+            mContext.unregisterReceiver(providersReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    private boolean isLocationEnabled() {
+        LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        return lm != null && (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    private void handleLocationEnabled() {
+        if (!isShowing()) {
+            return;
+        }
+        if (locationListener != null) {
+            locationListener.onLocationEnabled();
+        }
+        dismiss();
+    }
+
     /**
      * Callback for the first button only.
      */
     public interface ActionListener {
         void onOKButtonClick();
     }
+
+    /**
+     * Called when location is switched on while the dialog is showing; the dialog then dismisses itself.
+     */
+    public interface LocationEnabledListener {
+        void onLocationEnabled();
+    }
 }
